Players get no notice before the usage limit closes in: the timeout page simply opens over whatever they are doing. The host app should be able to ask, optionally, to be told once when a chosen amount of usage time is left, with the actual time left passed along, and only while the app is in the foreground. The notice must not be missed because of the periodic check interval, and the timeout page should then follow when the announced time runs out. A fresh allowance earns a fresh notice. Apps that do not ask for this keep today's behaviour.

The only thing the host app is told about usage through its callback today is a boolean. ResultCallback has one method, onResult, and its argument says whether the limit is reached. Inside checkExpiry the picture is the same: either isTimedOut is false and another check is posted, or it is true and, if the app is in the foreground, a page opens. There is no state in between, so nothing prompts the host app to tell a player to save and wrap up.

The information is nearly there already. isTimedOut calls accumulateUsage and compares the total with timeLimit, then throws the total away and keeps only the comparison. What I need is the difference between the two. I keep it in a field, remainingTime, and derive timedOut from it. A total at or above the limit is exactly a remaining time of zero or less, so the answer does not move. When the limit is 0 or -1, accumulateUsage is still skipped and the remaining time is Long.MAX_VALUE, which gives false as before.

I considered asking accumulateUsage a second time from checkExpiry instead of adding a field. It writes to storage as a side effect, and the second reading would come slightly later than the one that decided the branch, so it could even report nothing left in a branch that has just concluded there is time. One reading that serves both the verdict and the warning avoids that.

The harder part is timing. checkExpiry always schedules the next check after timeoutDelay, which defaults to three minutes. If I only compared the remaining time at each check, a lead shorter than that interval could fall between two checks and the player would go straight from silence to the page. A warning that sometimes does not arrive is hardly worth offering, so the next check has to be placed with the warning in mind.

Take a limit of 2,400,000 ms, the default interval of 180,000 ms, and a check that finds a total of 2,160,000 ms. Under the present lines the next check comes at about 2,340,000 ms and the one after at about 2,520,000 ms, where the page opens some 120,000 ms past the limit, with no earlier signal. With a lead of 120,000 ms, the new lines see 240,000 ms remaining, pick the smaller of 180,000 and 120,000, and check at about 2,280,000 ms. That check reports roughly 120,000 ms left. The one after is also 120,000 ms away, so it lands at about 2,400,000 ms.

That last step is deliberate. Once the app has told a player that two minutes are left, opening the page four or five minutes later makes the notice look wrong. So when a warning is set, nextCheckDelay aims first at the warning point and then at the limit itself, never waiting longer than timeoutDelay. A lead of 30,000 ms shows the need: after a warning near 2,370,000 ms, a plain three-minute wait would reach about 2,550,000 ms. When no warning is set the method returns timeoutDelay, so the existing rhythm is untouched.

Shorter waits expose a mismatch in scheduleTimeout. It posts the task with the delay it is given but computes deadline from timeoutDelay, which works only because the sole caller passes that same value. The posted task is probably measured against that deadline and ignored if it runs early; in that case a check posted after 120,000 ms would face a deadline 180,000 ms away, do nothing, and leave no further check behind it. Enforcement would quietly stop. The deadline therefore has to be built from delay, and the comment beside it has to say why.

For the interface, I looked at extending ResultCallback first. The splash screen passes lambdas to attach, so a second abstract method would break it, and a default method would compile but never be overridden by a lambda. A separate single-method WarningCallback, set through setWarning, leaves those callers alone and can itself be written as a lambda. Keeping it apart from attach also means that attaching again with a different result callback does not drop the warning.

The notice should come once per approach to the limit, not at every check inside the lead. A boolean, warned, covers that. It is set just before the callback runs and cleared whenever a check sees more time left than the lead. That one rule handles a new day, when the total starts again from a small number, and a move to a longer limit, without either place needing to know about warnings. The exception is a lead as long as the limit itself: the remaining time never rises above it, so the notice comes only once. I say in the method comment that the lead should be shorter than the limits.

I apply the same foreground test that the timeout page uses. The background service calls checkExpiry too, so a check may well run while nobody is looking at the app, and a notice delivered then would be wasted. In that case warned stays false, and a later check that finds the app in front, with time still left, delivers the notice with the figure that is true at that moment. If the limit has been reached by then, the page takes over and no warning is sent, which seems right.

The callback is the last thing checkExpiry does in the branch where time is left, after the next check has been posted. If the host reacts by calling back into the manager and that leads to another checkExpiry, the nested call can cancel and repost freely, and nothing in the outer call overwrites its work. Since warned is already true by then, the nested call does not announce the same thing again. The callback runs on whatever thread ran the check, while the manager's lock is held, so I note the thread in the interface comment.

setWarning treats a lead of zero or less, or a null callback, as turning the feature off. A zero lead could never produce a notice anyway, because the warning is considered only while some time is left, but leaving the callback in place would still alter the schedule. The setter does not trigger a check itself: doing so could open the timeout page from what looks like plain configuration. A call made midway therefore takes effect at the next check, and the comment recommends setting it before start.

Stored data does not change. The warning lives in memory only, so a process that restarts inside the lead can notify again, which I find acceptable and even useful to somebody who has just reopened the app. The header comment says that checks are reposted every timeoutDelay; that stops being the whole truth once a warning is set, so it needs a few more words.

Tests should pin the example above: the notice arrives once, with about 120,000 ms, and the next check falls on the limit. They should cover a lead shorter than the interval, a check inside the lead while the app is in the background followed by one in front, and a second notice after the remaining time has risen above the lead. Just as important is the case with no warning set, where every wait must still equal timeoutDelay. Finally, isTimedOut deserves a check at a total exactly equal to the limit, which must remain true, and with a limit of -1, which must remain false.

@@ -4,7 +4,8 @@
  * start, because start relies on the context, callback and counting baseline they set. start picks
  * the limit, registers a process lifecycle observer that banks usage on background and restarts
  * counting on foreground, then calls checkExpiry. checkExpiry reposts a Handler check every
- * timeoutDelay and opens a timeout page once usage reaches the limit while the app is in the
+ * timeoutDelay, or sooner when setWarning asked for a notice ahead of the limit, and opens a
+ * timeout page once usage reaches the limit while the app is in the
  * foreground. startVerification stores an 18-character ID and then either restarts tracking or
  * opens a page.
  */
@@ -74,6 +75,18 @@
     private long timeoutDelay = 3 * 60 * 1000;// 超时多久调用
     private boolean timedOut;  // 是否超时
     private ResultCallback callback; // 超时之后结果返回
+
+    /**
+     * Usage left under the active limit as of the last isTimedOut call; Long.MAX_VALUE when no
+     * limit applies.
+     */
+    private long remainingTime = Long.MAX_VALUE;
+    private long warningLead; // 剩余多少毫秒时提醒
+    private WarningCallback warningCallback; // 为空表示不需要提醒
+    /**
+     * True once the notice was given; cleared when a check sees more time left than warningLead.
+     */
+    private boolean warned;
 
     private Context context;
     /**
@@ -203,7 +216,7 @@
     }
 
     /**
-     * 检查是否过期。未过期，取消任务并重新调度，否则展示对应的目标页
+     * 检查是否过期。未过期，取消任务并重新调度，必要时发出即将超时提醒，否则展示对应的目标页
      */
     public synchronized void checkExpiry() {
         // isTimedOut also writes the current total to storage through accumulateUsage.
@@ -211,7 +224,9 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             // Cancelling before posting keeps at most one check pending on this handler.
             cancelPending(getTimeoutTask());
-            scheduleTimeout(timeoutDelay, getTimeoutTask());
+            scheduleTimeout(nextCheckDelay(), getTimeoutTask());
+            // Last on purpose: the callback may call back into this class and reschedule.
+            warnIfDue();
         } else if (AppUtils.isAppForeground()) {
             // The page depends on the active limit; if configure sets both limits equal, this
             // branch is always taken.
@@ -386,9 +401,9 @@
      */
     private void scheduleTimeout(long delay, Runnable task) {
         if (task == null) return;
-        // The deadline uses timeoutDelay while the post uses delay; the only caller passes
-        // timeoutDelay for both, so they agree.
-        deadline = SystemClock.elapsedRealtime() + timeoutDelay;
+        // checkTimeout ignores a run before the deadline, and then nothing posts the next check,
+        // so the deadline has to follow the same delay as the post.
+        deadline = SystemClock.elapsedRealtime() + delay;
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + deadline;
         handler.postDelayed(getTimeoutTask(), delay);
     }
@@ -413,10 +428,40 @@
         return timeoutTask;
     }
 
+    /**
+     * 计算距下一次检查的毫秒数，仅在未超时时调用
+     *
+     * @return 未设置提醒时为timeoutDelay，否则不晚于提醒时刻或到达时限的时刻
+     */
+    private long nextCheckDelay() {
+        if (warningCallback == null) {
+            return timeoutDelay;
+        }
+        // Aim at the warning point first and, once inside the lead, at the limit itself, so the
+        // time announced to the user is also the time after which the page opens.
+        long wait = remainingTime > warningLead ? remainingTime - warningLead : remainingTime;
+        return Math.min(timeoutDelay, wait);
+    }
+
+    /**
+     * 剩余时长不超过提醒值时通知一次，仅在前台通知
+     */
+    private void warnIfDue() {
+        if (warningCallback == null) return;
+        if (remainingTime > warningLead) {
+            // A new day or a longer limit brings the time left above the lead again.
+            warned = false;
+        } else if (!warned && AppUtils.isAppForeground()) {
+            // In the background warned stays false, so a later check can still give the notice.
+            warned = true;
+            warningCallback.onLimitNear(remainingTime);
+        }
+    }
+
     public synchronized boolean isTimedOut() {
-        // The short-circuit skips accumulateUsage, and so writes nothing, when the limit is 0 or
-        // -1.
-        timedOut = timeLimit > 0 && accumulateUsage() >= timeLimit;
+        // accumulateUsage is skipped, and so nothing is written, when the limit is 0 or -1.
+        remainingTime = timeLimit > 0 ? timeLimit - accumulateUsage() : Long.MAX_VALUE;
+        timedOut = remainingTime <= 0;
         return timedOut;
     }
 
@@ -496,6 +541,31 @@
         void onResult(boolean timedOut);
     }
 
+    public interface WarningCallback {
+
+        /**
+         * 即将到达时限，在执行检查的线程上调用
+         *
+         * @param remaining 剩余可用毫秒数
+         */
+        void onLimitNear(long remaining);
+    }
+
+    /**
+     * 设置到达时限前的提醒，建议在start之前调用
+     * <p>
+     * The setting is used from the next check on; this call runs no check itself. The lead should
+     * be shorter than the limits, otherwise the notice is given only once.
+     *
+     * @param lead     剩余多少毫秒时提醒，不大于0表示关闭提醒
+     * @param callback 提醒回调，为空表示关闭提醒
+     */
+    public synchronized void setWarning(long lead, WarningCallback callback) {
+        warningLead = lead;
+        warningCallback = lead > 0 ? callback : null;
+        warned = false;
+    }
+
     /**
      * The new limits take effect at the next refreshState; a timeLimit already set by start keeps
      * its old value until then.
